The database built in provideAppDatabase does its asynchronous work on threads that it shares with the other Architecture Components libraries. When those libraries are busy, a DAO query waits behind work that has nothing to do with the database, and a long transaction takes a thread that queries could have used. On a TV screen, that wait probably shows as late content. Asynchronous queries should not queue behind unrelated library work or lose a thread to a transaction. An idle app should not keep extra threads alive. Query results, stored data and migration behaviour must stay as they are.

provideAppDatabase configures the Room builder with the file name "Super.db", fallbackToDestructiveMigration and the type converter, and then calls build(). It names no executor. In that case Room falls back to the IO executor of the Architecture Components, and it uses that one executor for both queries and transactions. The pool is process-wide, so anything else that schedules work through those libraries competes with the database for the same threads.

As far as I know, that shared pool has four threads in the library versions in common use, though I still have to check the version this project resolves. Suppose four unrelated library tasks are running and a screen then asks a DAO for rows asynchronously. Under the present builder chain, the query sits in the queue until one of those four tasks ends, even though the database itself is idle. The delay has nothing to do with SQL, so tuning the queries would not help.

Transactions make it worse. Room runs asynchronous transactions one after another, and the running one occupies a thread until it finishes. Take one long transaction and four asynchronous queries on an otherwise quiet pool of four. Today three queries start at once, and the fourth waits for a thread. With separate executors, the transaction runs on room-transaction-1, and the four queries get threads named room-query-1 to room-query-4.

So I give the database two pools of its own, one for queries and one for transactions. Setting only the query executor would fix the competition with other libraries, but Room would then reuse that executor for transactions, and a long write would still take a query slot. QUERY_THREADS is 4, so that the database gets about the width it could reach before on a quiet pool. TRANSACTION_THREADS is 1, because Room's own ordering would leave a second thread unused.

I considered a cached, unbounded pool for queries and decided against it. A burst of queries would then create a burst of threads, which suits a small TV box badly, and SQLite limits the real parallelism through its connection pool anyway. A fixed size with an unbounded queue keeps the behaviour Room has today, where surplus work waits and is never rejected. I also leave the journal mode alone, because it affects the database file on disk.

The new pools must not cost memory while nothing happens. A plain fixed pool keeps its core threads for the life of the process, which here would mean up to five threads that mostly sleep. I therefore build a ThreadPoolExecutor directly and call allowCoreThreadTimeOut(true), with IDLE_THREAD_TIMEOUT_SECONDS set to 30. After a burst, the threads end once they have been idle for that long, and the next query starts a fresh one. The thread number keeps counting up, so a later query may run on room-query-5. The name is a diagnostic aid and not a slot index.

I keep the pools out of the Dagger graph. A provider that returns Executor could clash with a binding of the same type in another module, and a qualifier would add public surface that nobody needs. A private helper in the module, called from inside provideAppDatabase, is enough. That provider is a singleton, so each component creates the two pools once. AppModule stays an object with the same provider signatures. The application's component lists AppModule.class, and its builder accepts an AppModule instance; neither has to change.

This has limits. A blocking DAO call runs on the thread that makes it, so it gains nothing here, and the benefit depends on DAOs that are probably asynchronous at least in part. On a device where Room chooses a journal mode without concurrent readers, queries can still wait for a transaction at the SQLite level. They no longer wait for unrelated library tasks, though. Asynchronous DAO work also runs on different threads from before, which matters only to code that relies on the identity of the shared threads.

Tests are one place where that could happen. A rule that swaps the Architecture Components executor for a synchronous one also makes Room synchronous today, as long as the database uses the default. A database obtained from provideAppDatabase will no longer follow that rule. Any test that gets its database this way needs to wait for results explicitly, so I should check for such tests before merging.

A device test should pin down the main effect. It can block every thread of the shared IO executor with a latch, run an asynchronous query through the provided database, and assert that the query completes before the latch is released. A second test can hold a transaction open through the transaction executor and check that four tasks on the query executor all start. Both assert ordering and not elapsed time, so they should stay stable on slow hardware. The comments on the module and on the DAO providers also need to mention the executors.

@@ -3,7 +3,8 @@
  * DataStore, the Gone instance and the Room database are each built once. Dependencies chain:
  * Moshi feeds SubscriptionsResponseConverter, the converter is registered on the database, and
  * every DAO is read from that one database. Within a component they therefore all share the same
- * instances.
+ * instances. The database runs its asynchronous queries and transactions on two thread pools of
+ * its own, so that they do not queue behind work of the other Architecture Components libraries.
  */
 package com.cydara.mytvsuper.atv.di
 
@@ -24,10 +25,26 @@
 import com.cydara.mytvsuper.atv.prefsstore.DataStoreManager
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 
 @Module
 object AppModule {
+    // Upper bound for asynchronous queries that run at the same time. Further queries wait in the
+    // queue of the pool.
+    private const val QUERY_THREADS = 4
+
+    // Room runs asynchronous transactions one after another, so a second thread would stay unused.
+    private const val TRANSACTION_THREADS = 1
+
+    // Database threads end after being idle for this long, so a quiet app does not keep them.
+    private const val IDLE_THREAD_TIMEOUT_SECONDS = 30L
+
     @Provides
     @Singleton
     fun providesContext(application: Application): Context {
@@ -77,12 +94,38 @@
             "Super.db"
         ).fallbackToDestructiveMigration()
             .addTypeConverter(subscriptionsResponseConverter)
+            // Without these two calls Room uses the IO executor that all Architecture Components
+            // libraries share. Both are set because Room would otherwise run transactions on the
+            // query executor, where a long one takes a thread away from the queries.
+            .setQueryExecutor(databaseExecutor("room-query", QUERY_THREADS))
+            .setTransactionExecutor(databaseExecutor("room-transaction", TRANSACTION_THREADS))
             .build()
     }
 
     /**
+     * Creates a pool of at most [threads] threads with an unbounded queue, so surplus work waits
+     * and is never rejected. Core threads may time out, which lets an idle pool shrink to zero.
+     */
+    private fun databaseExecutor(threadNamePrefix: String, threads: Int): Executor {
+        val threadNumber = AtomicInteger(1)
+        val threadFactory = ThreadFactory { runnable ->
+            Thread(runnable, "$threadNamePrefix-${threadNumber.getAndIncrement()}")
+        }
+        val executor = ThreadPoolExecutor(
+            threads,
+            threads,
+            IDLE_THREAD_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            threadFactory
+        )
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
+
+    /**
      * Each DAO is taken from the singleton AppDatabase, so all DAOs work on the same database
-     * connection pool.
+     * connection pool and share its query and transaction executors.
      */
     @Provides
     @Singleton
